The favorites edit screen can end up showing one group as selected while the goods request asks for another. If no group in the list matches the request's group, for example after the selected group is deleted and the list reloads, nothing is highlighted. The goods request also keeps pointing at a group that no longer exists. The selected group and the group whose goods are fetched should always agree: when the current group is gone, selection should fall back to a group that exists, and the goods list should follow. Preparing the edit screen must not change the group items owned by the main screen.

Today the group selection lives in two places that are only loosely tied. One is the isSelect flag on each MarketFocusGroup.Item in groupListLiveData. The other is mSteamGoodsRequest.groupId, which getFieldList sends to the server. In initData, groupId is taken from the first selected item, or kept from the caller's request if none is selected. The list is then published exactly as the caller passed it, flags included. In updateGroupList, every flag is recomputed as groupId == item.id, and the comment there says that if no id matches, nothing is selected. updateGroupList never moves groupId, and initData moves it only to a flagged item, so nothing repairs a mismatch.

That mismatch is easy to reach. delGroup can delete the group that is currently selected, and the group list is then probably fetched again and passed to updateGroupList. Take a groupId of 5 and a reloaded list of groups 1 and 3. Every flag comes out false, and groupId stays 5. The next getFieldList asks for favorites in group 5, which is gone. The screen shows no highlighted group, and the goods tab shows a group the user can no longer pick. The same can happen in initData when the caller's request carries a groupId that matches none of the items and none is flagged.

I want a single rule used by both initData and updateGroupList. Exactly one group ends up selected, the one whose id equals groupId. If no group has that id, the first group of the list becomes selected and groupId moves to its id. The first group is the natural fallback because it is probably the default group the server puts at the top. Every other choice would need knowledge of ids this class does not have. An empty list is the one case with nothing to fall back to. There groupId stays as it is and nothing is selected, as today.

I put this rule in one private helper that marks the flags, updates groupId when needed, and reports whether groupId changed. That way both entry points share it instead of each keeping its own loop. While marking, the helper stops matching after the first hit. Two items with the same id, which should not happen, then still give exactly one selected item rather than two.

In initData the first selected item in the caller's list still wins over the request's groupId, as today. The request copy and the loop that reads Item.isSelect stay as they are. After that loop the helper runs. With a list of groups 1 and 5 where 5 is flagged and a request groupId of 0, groupId becomes 5 and only group 5 is selected, the same as now. With groups 1 and 2, neither flagged, and a request groupId of 7, the present lines keep groupId 7 and publish a list with nothing selected. The new lines select group 1 and set groupId to 1.

The helper writes isSelect. In initData that causes a new problem if it writes to the list it was given. MarketFocusFragment passes marketFocusViewModel.groupListLiveData.getValue(), which is the main screen's live list. Rewriting flags on those items would change the main screen's selection behind its back. The class already copies the request through Gson for exactly this reason. So initData copies the items the same way, one at a time through gson.toJson and fromJson into MarketFocusGroup.Item, and then marks and publishes the copies.

I read the caller's selection from the original items before copying, not from the copies. That way the result does not depend on whether isSelect survives serialization. The Gson instance initData already creates is reused, and no new import is needed.

I considered copying the whole list with a TypeToken instead. Copying item by item needs only the calls the file already makes, so I keep that. A shallow new ArrayList would not help, because the items themselves are what gets mutated.

updateGroupList gets no such copy. Its lists probably come from a fresh group fetch rather than from another screen's state. Its comment already says that the flags passed in are overwritten in place.

When updateGroupList has to move groupId, the goods already loaded in rawResultLiveData belong to the old group. So in that case it also calls getFieldList. The goods fragment already relies on getFieldList to reload the list after cancelling favorites, so the call fits how the screen works. I choose it over requestData, because requestData would also flip bodyLiveData to LOADING and blank the whole page just for a group switch. When groupId does not change, updateGroupList makes no extra request, so the normal reload after adding, renaming or sorting groups costs nothing more than today.

In the delete example, the present lines leave groupId 5, select nothing and fetch nothing. The new lines select group 1, set groupId to 1 and fetch the goods of group 1. In initData I do not fetch, because requestData is driven by the activity after setup and will send the corrected groupId anyway.

A few comments become false and need mending. The class header describes the group list only as having a selection. It should state that the selection and groupId are kept in step and that the list from initData is copied. The groupListLiveData comment should say that initData publishes copies of the caller's items. The comment in initData claims that groupId simply keeps the caller's value when nothing is flagged, which no longer holds when that value matches no group. The comment in updateGroupList says that with no match none is selected. The getFieldList comment says only that initData set groupId, while updateGroupList can now change it too.

Callers see these differences. A group is now selected whenever the list is non-empty. groupId can change from updateGroupList, and that triggers one extra getFieldList call. The main screen's items are no longer mutated by the edit screen. The existing null check in initData, the request copy, isPage and appId stay as they are, and every call under uses compiles unchanged.

A test should pin down several things. A flagged item in initData still decides groupId. An unmatched groupId in initData falls back to the first item. initData leaves the caller's items' flags untouched. updateGroupList with a matching groupId selects only that item and issues no request. updateGroupList after the selected group disappears selects the first item, updates groupId and issues exactly one field-list request. An empty list leaves groupId alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the editing state for the favorites screen: a private copy of the goods request, the app
  * id taken from it, the group list with its selection, and one LiveData per group or favorite
- * action. initData must run before any other call, because getFieldList, updateGroupList and every
- * group call read mSteamGoodsRequest or appId. Each network action hands its call to the inherited
+ * action. The selection and the request's groupId are kept in step: whenever the list has groups,
+ * exactly one is marked selected and it is the one the goods request asks for, and the list that
+ * initData receives is copied so that marking it never touches the caller's items. initData must
+ * run before any other call, because getFieldList, updateGroupList and every group call read
+ * mSteamGoodsRequest or appId. Each network action hands its call to the inherited
  * process together with the LiveData for that action. onValue marks isNeedRefresh for any result
  * passed to it.
  */
@@ -40,7 +43,8 @@
     public final MutableLiveData<BaseResult<MarketFocusGroup>> groupResultData = new MutableLiveData<>();
     /**
      * Starts as an empty list rather than null, and reset puts a new empty list back, so readers
-     * of the value never see null from these paths.
+     * of the value never see null from these paths. After initData it holds copies of the
+     * caller's items, so selection changes made here do not reach the list the caller keeps.
      */
     public final MutableLiveData<ArrayList<MarketFocusGroup.Item>> groupListLiveData = new MutableLiveData<>(new ArrayList<>());
     public final SingleLiveEvent<BaseResult> addGroupLiveData = new SingleLiveEvent<>();
@@ -93,15 +97,20 @@
         appId = mSteamGoodsRequest.getApp_id();
 
         if (mSteamGoodsRequest != null && list != null) {
-            // Takes the id of the first selected item; if no item is selected, groupId keeps the
-            // value copied from the caller's request.
+            // Takes the id of the first selected item in the caller's list; if no item is
+            // selected, groupId keeps the value copied from the caller's request.
             for (MarketFocusGroup.Item Item : list) {
                 if (Item.isSelect) {
                     mSteamGoodsRequest.groupId = Item.id;
                     break;
                 }
             }
-            groupListLiveData.setValue(list);
+            // The flags are then rewritten on copies, so that exactly one group matches groupId;
+            // when the copied groupId matches no group, the first group is taken instead. The
+            // caller's items keep their own flags.
+            ArrayList<MarketFocusGroup.Item> ownList = copyGroupList(gson, list);
+            selectGroup(ownList);
+            groupListLiveData.setValue(ownList);
         }
         groupResultData.setValue(null);
     }
@@ -136,12 +145,15 @@
 
     public void updateGroupList(ArrayList<MarketFocusGroup.Item> list) {
         if (list != null) {
-            for (MarketFocusGroup.Item item : list) {
-                // Selection follows the request's groupId, not the flags passed in: with groupId
-                // 5, only the item whose id is 5 ends up selected, and if no id matches, none is.
-                item.isSelect = mSteamGoodsRequest.groupId == item.id;
-            }
+            // Selection follows the request's groupId, not the flags passed in: with groupId 5,
+            // only the item whose id is 5 ends up selected. If no id matches, for example after
+            // the selected group was deleted, the first item is selected and groupId moves to it;
+            // the goods list is then fetched again so it shows that group instead of the old one.
+            boolean groupChanged = selectGroup(list);
             groupListLiveData.setValue(list);
+            if (groupChanged) {
+                getFieldList();
+            }
         }
     }
 
@@ -160,7 +172,8 @@
 
     public void getFieldList() {
         // Sends the copied request, in which initData has set isPage to 0 and groupId to the
-        // selected group.
+        // selected group; updateGroupList moves groupId when that group is no longer in the list,
+        // so the request always names the group shown as selected.
         process(rawResultLiveData, favoriteApi.favoriteProductAnalysis(mSteamGoodsRequest));
     }
 
@@ -231,4 +244,43 @@
     public void sortFavoriteField(FavoriteParam param) {
         process(sortFavoriteLiveData, favoriteApi.favoriteSort(param));
     }
+
+    /**
+     * Copies every item through Gson, the same way initData copies the request, so that flags set
+     * on the copies are not seen by whoever owns the original items.
+     */
+    private ArrayList<MarketFocusGroup.Item> copyGroupList(Gson gson, ArrayList<MarketFocusGroup.Item> list) {
+        ArrayList<MarketFocusGroup.Item> copy = new ArrayList<>(list.size());
+        for (MarketFocusGroup.Item item : list) {
+            copy.add(gson.fromJson(gson.toJson(item), MarketFocusGroup.Item.class));
+        }
+        return copy;
+    }
+
+    /**
+     * Marks exactly one group as selected, the first one whose id equals the request's groupId,
+     * and returns whether groupId had to change. When no group has that id, the first group of the
+     * list is selected and its id becomes the request's groupId, so the goods request never points
+     * at a group the list does not show. An empty list leaves groupId as it is and returns false,
+     * since there is nothing to fall back to.
+     */
+    private boolean selectGroup(ArrayList<MarketFocusGroup.Item> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (MarketFocusGroup.Item item : list) {
+            item.isSelect = !found && mSteamGoodsRequest.groupId == item.id;
+            if (item.isSelect) {
+                found = true;
+            }
+        }
+        if (found) {
+            return false;
+        }
+        MarketFocusGroup.Item first = list.get(0);
+        first.isSelect = true;
+        mSteamGoodsRequest.groupId = first.id;
+        return true;
+    }
 }
